The verifier waits for the SDK to report how an identity check ended, but it only works if the SDK reports exactly once. If a session reports again, for instance an interruption followed by a completion, the second report throws inside the SDK's own call, where the code waiting on verify cannot catch it. We want each verification to settle on the first report and quietly ignore any later ones, whatever thread they arrive on. The waiting coroutine should also not stay reachable through the SDK once it has its answer. The outcomes themselves must stay the same.

Today verify suspends with suspendCoroutine and passes the facade singleton an anonymous IZLZCallback that captures the continuation directly. onCompleted resumes it with Success. onInterrupted resumes it with UserStopped for Z2002 and Z2001, and with Error carrying the code for anything else. Within a single callback invocation that is sound, because the early return keeps the UserStopped path from also reaching the Error resume.

What the code lacks is protection across invocations. The early return covers one call of onInterrupted, but nothing stops the SDK from calling onInterrupted and then onCompleted, or the same method twice. A continuation handed out by suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That exception surfaces in whatever SDK code invoked the callback, not in the coroutine that called verify, so a try block around verify does not help. I do not know that the SDK ever reports twice. The present code simply rests on a promise that nothing here enforces, and the price of being wrong is probably a crash in the middle of a customer's verification.

Take a session that is interrupted with Z2001 and then completes. Under the present lines the first report resumes the coroutine with UserStopped, and the second calls resume again with Success and throws. Under the new lines the first report gives the same UserStopped, and the second finds no continuation left and does nothing. A session that only ever reports Z2001 yields UserStopped in both versions, and one that is interrupted with a null response still yields Error with an empty code.

I move the callback into a small private nested class that owns the continuation in an AtomicReference. Both callback methods work out a state and hand it to one settle function, which swaps the reference for null and resumes only what it got back. The right to resume and the act of giving it up become a single step, so two reports racing on different threads cannot both win. I have no grounds to assume that the SDK always calls back on one thread, and the atomic swap makes the question irrelevant.

The simplest alternative is a boolean flag next to the anonymous object. It would stop the second resume, but the callback would still hold the continuation afterwards. The facade is a singleton and may well keep the last callback it was given, in which case the finished coroutine, and probably the screen that launched it, would stay reachable until the next session. Clearing the reference deals with both concerns through one field. Catching IllegalStateException around resume is worse, since it treats a broken contract as normal flow and retains just as much.

I also considered suspendCancellableCoroutine with an isActive check before each resume. That check and the resume are two separate steps, so a race would remain, and it would change how verify reacts to cancellation, which is a different decision. It would also mean bringing kotlinx.coroutines into a class that gets by with the standard kotlin.coroutines package. I leave cancellation as it is.

With a single settle function, the early return and the comment defending it have no purpose any more. The interrupt handling becomes a when expression that picks a state, with the two user-stop codes in one branch and every other code in the else branch. The codes and the empty-string fallback for a missing retCode are carried over unchanged, and a completion still counts as Success without its response being inspected.

Each verify call builds its own callback, so a late report from an earlier session can only reach that session's emptied reference and cannot settle a newer one. A report that arrives while start is still running is also fine, because suspendCoroutine accepts a resume before the coroutine has actually suspended. The cost is that a contradictory second report now vanishes silently. I accept that, since the caller has already moved on with the first answer. The constructor keeps its context and trueSetting parameters, so the dependency injection code that builds the verifier is unaffected.

A test should capture the callback passed to start and drive it by hand. It should pin Success for a completion, UserStopped for both Z2002 and Z2001, and Error with the same code for some other value. The new cases are pairs: Z2001 followed by a completion must return UserStopped without throwing, and a completion followed by an interruption must return Success. Since the facade is reached statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Runs the DRABELIO identity check using the client config from the server's initialize response,
  * and suspends the calling coroutine until the SDK reports back. verify builds a ZLZRequest with
  * the config, context, a public key, a locale and a config archive name, then passes it to the
- * facade singleton. The callback resumes once, with Success on completion, UserStopped for two
- * interrupt codes and Error with the code for any other interrupt.
+ * facade singleton. The first report from the SDK resumes the coroutine, with Success on completion,
+ * UserStopped for two interrupt codes and Error with the code for any other interrupt. Any later
+ * report from the same session is ignored.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.managers
 
@@ -14,18 +15,21 @@
 import com.ap.drabelio.hummer.api.ZLZRequest
 import com.ap.drabelio.hummer.api.ZLZResponse
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.TrueSetting
 import kh.com.truemoney.truemoneymobile.restructure.presentation.kyc.InstantKYCServerInitializeResponse
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Runs the DRABELIO SDK with the server's client config and turns its callback into a verification
- * state.
+ * state. Each verify call settles on the first report of its session.
  */
 class DrabelioVerifier @Inject constructor(private val context: Context, private val trueSetting: TrueSetting): InstantKYCVerifier {
 
@@ -49,28 +53,40 @@
         request.bizConfig.put("zlzLocale", if(!trueSetting.language.equals("en")) "km-KH" else "en")
         request.bizConfig.put("chameleon_config_path", "config_realId_native-20230608.zip")
 
-        // The coroutine stays suspended until one of the two callbacks fires, and each path
-        // resumes it exactly once.
-        return suspendCoroutine {
-            ZLZFacade.getInstance().start(request, object : IZLZCallback {
-                override fun onCompleted(response: ZLZResponse?) {
-                    // The response is not inspected, so every completion counts as Success.
-                    it.resume(InstantKYCVerifier.InstantKYCVerificationState.Success)
-                }
+        // The coroutine stays suspended until the first of the two callbacks fires.
+        return suspendCoroutine { continuation ->
+            ZLZFacade.getInstance().start(request, FirstReportCallback(continuation))
+        }
+    }
 
-                override fun onInterrupted(response: ZLZResponse?) {
-                    val errorCode = response?.retCode ?: ""
-                    // These codes are reported as the user stopping the verification
-                    if(errorCode == "Z2002"
-                        || errorCode == "Z2001") {
-                        it.resume(InstantKYCVerifier.InstantKYCVerificationState.UserStopped)
-                        // The early return stops the Error resume from also running, because a
-                        // second resume on the same continuation throws.
-                        return
-                    }
-                    it.resume(InstantKYCVerifier.InstantKYCVerificationState.Error(errorCode))
-                }
+    /**
+     * Resumes the waiting coroutine with the first report of one session and drops the rest,
+     * because a second resume on the same continuation throws.
+     */
+    private class FirstReportCallback(
+        continuation: Continuation<InstantKYCVerifier.InstantKYCVerificationState?>
+    ) : IZLZCallback {
+
+        // Emptied by the first report, so the SDK cannot keep a finished coroutine reachable.
+        private val pending =
+            AtomicReference<Continuation<InstantKYCVerifier.InstantKYCVerificationState?>?>(continuation)
+
+        override fun onCompleted(response: ZLZResponse?) {
+            // The response is not inspected, so every completion counts as Success.
+            settle(InstantKYCVerifier.InstantKYCVerificationState.Success)
+        }
+
+        override fun onInterrupted(response: ZLZResponse?) {
+            val errorCode = response?.retCode ?: ""
+            settle(when(errorCode) {
+                // These codes are reported as the user stopping the verification
+                "Z2002", "Z2001" -> InstantKYCVerifier.InstantKYCVerificationState.UserStopped
+                else -> InstantKYCVerifier.InstantKYCVerificationState.Error(errorCode)
             })
+        }
+
+        private fun settle(state: InstantKYCVerifier.InstantKYCVerificationState) {
+            pending.getAndSet(null)?.resume(state)
         }
     }
 }
